The self-test in `DataSlice.main` cannot be trusted to report a regression.

- Each check prints a "successful" line when it passes and stays silent when it fails.
- If the first read throws, `tv` is left null and `main` dies with a NullPointerException instead of reporting a failed check.
- The two later projections, the double projection and the direct projection over disk, are only dumped. Nothing checks their values, and the comment about comparing them is never acted on.

The self-test should say plainly which checks pass and which fail, and check the projected values. It should also confirm that projecting in either order gives the same per-host totals. It should end with a non-zero exit status when anything fails.

Today `main` builds the test slice, changes two points, reads some back and projects the tile three times. It dumps each tile along the way. Every check follows the same pattern: an `if` around a comparison that prints "... test successful." when it holds, and nothing otherwise. When a value is wrong, the only sign is a missing line in a long dump. Nothing flags it and the exit status is the same.

The first check is worse than silent. `tv` starts as null and is only assigned inside the try. If `getData("vm2 host1 diskA", "read")` throws a SliceException, the exception is printed and execution goes on to `tv.length`, which throws a NullPointerException. A lookup that fails in the tile code therefore ends the whole self-test before any projection runs. That hides whether the projections themselves would have worked.

The second half of `main` checks even less. After the first projection it checks one merged value, 204 for "host1 diskA". It then projects that tile again over disk and projects the original tile over disk. Both results are only dumped. The comment claims the direct projection is there "for comparison with the two-step result", but no comparison happens. The two tiles are not comparable anyway: one still has vm in its keys and the other does not.

I want each check to produce a pass or a fail line, and the failures to be counted. A failure should never stop the later checks from running. I also want the run to end with a non-zero exit status if anything failed. A small static helper in the TESTS section takes a boolean and a name. It prints either "name test successful." or "name test FAILED." and returns 0 or 1, so `main` can add the result to a `failures` counter. By passing "createTestSlice", "insert and compare" and "project" as names, the three existing success messages stay exactly as they print today.

The tile reads also need a wrapper, because `getData` throws the checked SliceException. I add a `pointEquals` helper. It reads one point, prints any SliceException the way `main` already does, and treats the exception as a mismatch. Its result compares against a `long` expected value. That works whether `getData` returns a primitive or a boxed number, since the comparison unboxes.

A second helper, `pointsMatch`, compares the same point in two tiles. It first assigns both reads to `long` locals, so it never compares two boxed objects by reference. I keep the helpers private and static, beside `createTestSlice`, because they only exist for this self-test.

I leave `createTestSlice` alone. It is public and may well be used outside `main`. It already prints a failed `addRowForce` and returns the partially filled slice. Any missing row will then fail a value check later, which is where I want it reported. The other public methods of the class are untouched, so Engine, Summarizer and TileTest see no difference.

For the first half of `main`:

- Setting vm4's "cpuusage" to 98 was never checked. I now read it back.
- The `tv` check becomes `tv != null && tv.length == 1 && tv[0] == 101`. A failed read then counts as a failure instead of crashing.
- The "insert and compare" check goes through `pointEquals` with 104.
- A new check confirms that the other rows' reads are untouched: vm1 100, vm3 102 and vm4 103. A `setData` that wrote to the wrong row would show up there.

For the first projection, the 204 check stays. I add checks for the rows that do not merge with anything: "host1 diskB" with 102 and "host2 diskA" with 103. A projection that summed correctly but lost or altered the rows that have no partner would slip past the single 204 check.

For the second projection, I stop overwriting `newT` and keep the result in its own local, `twoStepT`, because I need it again later. Dropping disk from "host1 diskA" and "host1 diskB" should leave a key "host1". This follows the rule the existing comment states for dropping vm: the remaining key parts are kept. Its read should be 100 + 104 + 102 = 306, and "host2" should be 103. The exact key text is an inference from that comment and should be confirmed against the projection code when this runs.

For the direct projection over disk, I check that "vm2 host1" still carries vm2's 104. That key also assumes the surviving parts keep their original order. Then I make the comparison the old comment promised, in a form that makes sense. I project that tile over vm as well, which should give the same per-host tile as the two-step route, and compare the two with `pointsMatch` for "read" on host1 and host2.

That second projection needs the registered name of the over-disk OType. `main` already looks up "vmstrands-p-vm" after projecting "vmstrands" over "vm". Following the same pattern, I expect the name to be "vmstrands-p-disk", though that is probably right rather than certain.

I compare only "read" across the two routes. Summing is the only aggregation the existing comments establish. A metric that was averaged or capped could differ legitimately between the two orders.

Two examples show the change in behaviour.

- Suppose the first read throws. Today the exception prints, then a NullPointerException ends `main` with a stack trace. After the change, the exception prints, then "createTestSlice test FAILED.", and the remaining checks still run.
- Suppose the first projection yields 200 for "host1 diskA". Today nothing is printed for it. After the change, "project test FAILED." appears, and the run ends with "1 test(s) failed." and exit status 1.

When everything passes, the run still ends with "done.", and the three familiar success lines still appear, among new ones for the added checks.

The visible change for anyone running `main` is therefore:

- additional "successful" or "FAILED" lines;
- a failure count;
- `System.exit(1)` instead of "done." when at least one check fails.

Calling `System.exit` is acceptable here because this is the class's own entry point, and no other caller reaches it. What the reworked run itself pins down is that edits stay in their own row, and that non-merging rows pass through a projection unchanged. It also checks that sums accumulate across two projection steps, and that dropping vm and disk in either order reaches the same per-host reads.

@@ -70,6 +70,48 @@
 
 
     // -------------- TESTS
+
+    /**
+     * Prints the outcome of one self-test check and returns 1 for a failure, 0 otherwise, so
+     * main can count failures.
+     */
+    private static int check(boolean ok, String name) {
+        if (ok) {
+            System.out.println(name + " test successful.");
+            return 0;
+        }
+        System.out.println(name + " test FAILED.");
+        return 1;
+    }
+
+    /**
+     * True when the point can be read and holds the expected value. A SliceException, for
+     * example for a row the tile does not have, is printed and counts as a mismatch.
+     */
+    private static boolean pointEquals(Tile t, String rowKey, String metricName, int index, long expected) {
+        try {
+            return t.getData(rowKey, metricName, index) == expected;
+        } catch (SliceException ex) {
+            System.out.println(ex);
+            return false;
+        }
+    }
+
+    /**
+     * True when both tiles hold the same value at the point. Used to check that two routes to
+     * the same projection agree.
+     */
+    private static boolean pointsMatch(Tile a, Tile b, String rowKey, String metricName, int index) {
+        try {
+            long va = a.getData(rowKey, metricName, index);
+            long vb = b.getData(rowKey, metricName, index);
+            return va == vb;
+        } catch (SliceException ex) {
+            System.out.println(ex);
+            return false;
+        }
+    }
+
     public static DataSlice createTestSlice() {
         SliceMetadata metadata = SliceMetadata.createVmStrands();
         // With numPoints 1, each metric of each row holds one point.
@@ -87,6 +129,9 @@
     }
 
     public static void main(String[] args) {
+        // Every check adds to this count; any failure makes the run exit with status 1.
+        int failures = 0;
+
         // create
         DataSlice dsl = createTestSlice();
 
@@ -97,6 +142,7 @@
         } catch (SliceException e) {
             System.out.println(e);
         }
+        failures += check(pointEquals(t, "vm4 host2 diskA", "cpuusage", 0, 98L), "set cpuusage");
         long[] tv = null;
         try {
             tv = t.getData("vm2 host1 diskA", "read");
@@ -104,23 +150,19 @@
             System.out.println(ex);
         }
         // This expects the first column of vm2's row, "101x1", to read back as the one-element
-        // array {101}.
-        if (tv.length == 1 && tv[0] == 101) {
-            System.out.println("createTestSlice test successful.");
-        }
+        // array {101}. A failed read leaves tv null and counts as a failure.
+        failures += check(tv != null && tv.length == 1 && tv[0] == 101, "createTestSlice");
         try {
             t.setData("vm2 host1 diskA", "read", 0, 104L);
         } catch (SliceException ex) {
             System.out.println(ex);
         }
         t.dump();
-        try {
-            if (t.getData("vm2 host1 diskA", "read", 0) == 104) {
-                System.out.println("insert and compare test successful.");
-            }
-        } catch (SliceException ex) {
-            System.out.println(ex);
-        }
+        failures += check(pointEquals(t, "vm2 host1 diskA", "read", 0, 104L), "insert and compare");
+        // Setting vm2's read must leave the other rows alone.
+        failures += check(pointEquals(t, "vm1 host1 diskA", "read", 0, 100L)
+                && pointEquals(t, "vm3 host1 diskB", "read", 0, 102L)
+                && pointEquals(t, "vm4 host2 diskA", "read", 0, 103L), "untouched rows");
 
         // manipulate
         System.out.println("Creating projection type.");
@@ -131,29 +173,40 @@
         System.out.println("Creating projection tile.");
         Tile newT = t.createProjectionOn(newOType);
         newT.dump();
-        try {
-            // Dropping the vm part merges vm1 and vm2, which share "host1 diskA", so their reads
-            // are added: 100 + 104 = 204, with vm2's read set to 104 above.
-            if (newT.getData("host1 diskA", "read", 0) == 204) {
-                System.out.println("project test successful.");
-            }
-        } catch (SliceException ex) {
-            System.out.println(ex);
-        }
+        // Dropping the vm part merges vm1 and vm2, which share "host1 diskA", so their reads
+        // are added: 100 + 104 = 204, with vm2's read set to 104 above.
+        failures += check(pointEquals(newT, "host1 diskA", "read", 0, 204L), "project");
+        // Rows with a key of their own pass through with their value unchanged.
+        failures += check(pointEquals(newT, "host1 diskB", "read", 0, 102L)
+                && pointEquals(newT, "host2 diskA", "read", 0, 103L), "project single rows");
         System.out.println("Creating projection tile 2.");
         // The first projection's tile is projected again, with its OType found by the registered
         // name.
         newOType = dsl.metadata.createProjection("vmstrands-p-vm", "disk");
-        newT = newT.createProjectionOn(newOType);
-        newT.dump();
+        Tile twoStepT = newT.createProjectionOn(newOType);
+        twoStepT.dump();
+        // Dropping disk as well leaves one row per host: host1 gathers vm1, vm2 and vm3
+        // (100 + 104 + 102 = 306), host2 only vm4.
+        failures += check(pointEquals(twoStepT, "host1", "read", 0, 306L)
+                && pointEquals(twoStepT, "host2", "read", 0, 103L), "project twice");
 
         System.out.println("Creating projection tile: over disk.");
         newOType = dsl.metadata.createProjection("vmstrands", "disk");
-        // This projects the original tile directly over disk, for comparison with the two-step
-        // result.
+        // This projects the original tile directly over disk; dropping vm afterwards must reach
+        // the same per-host reads as the two-step result, whatever the order.
         newT = t.createProjectionOn(newOType);
         newT.dump();
-
+        failures += check(pointEquals(newT, "vm2 host1", "read", 0, 104L), "project over disk");
+        newOType = dsl.metadata.createProjection("vmstrands-p-disk", "vm");
+        Tile otherOrderT = newT.createProjectionOn(newOType);
+        otherOrderT.dump();
+        failures += check(pointsMatch(twoStepT, otherOrderT, "host1", "read", 0)
+                && pointsMatch(twoStepT, otherOrderT, "host2", "read", 0), "projection order");
+
+        if (failures > 0) {
+            System.out.println(failures + " test(s) failed.");
+            System.exit(1);
+        }
         System.out.println("done.");
     }
 }
